The three static demos that shuffle a list and print a "Random item from list: " line take an args array but never look at it. Their shuffle and pick rest on unseeded randomness, so a run cannot be repeated on purpose and a test cannot pin the printed item. Let callers pass --seed=number in args so that the same number gives the same shuffle and the same pick for the same list contents. Without that argument, including null args, nothing should change. A seed that is not a whole number in long range should fail clearly, before the demo prints anything.

The need shows in runRandomListDemo, whose own comment says that each call creates a new unseeded Random, so the printed item can change from run to run. The method declares String[] args, and so do runTimeCheckDemo and runListDemo, yet the random steps in all three take nothing from it. Someone who wants to see the same item twice has no way to ask for it.

There are two random draws in each of these methods, not one. The first is the Random handed to ListHelper.shuffle, and the second is the new Random() handed to OooOOOo for the pick. Fixing only the pick would fix a position in a list whose order still changes, and fixing only the shuffle would leave the position loose. A useful seed has to govern both.

The args array is the natural place for the option, since it is already in each signature and no caller has to change a call. I spell it --seed=number and match on the prefix. Everything else in args stays ignored, so an array such as {"verbose"} behaves as it does now. Null args also work today, because nothing dereferences them, so the lookup has to accept null and answer that there is no seed. I skip null elements for the same reason.

I use one seeded Random for both draws in a run rather than building a fresh one from the same number for each. Two generators with the same seed begin with the same values, so the pick would probably be tied to the first swap of the shuffle and some items would be favoured. With a single generator the pick continues the sequence where the shuffle stops, which is just as repeatable and has no such link.

The calls that return the shuffle's Random need care. In runRandomListDemo, addThreeAndGetRandom takes the list together with "shortcut", "shrank" and "inferior", and in runTimeCheckDemo addTwoAndGetRandom does the same with "infinite" and "fowl". Their names and the existing comments say that they put those words into the list as well as return a Random. Skipping them when a seed is present would shrink the list. So I always make the call, hold its result, and only then choose between it and the seeded generator. The words go in before the shuffle in either case, as they do at present.

When no seed is given I keep the present sources exactly: the helper's Random for the shuffle in those two methods, a new Random() for the shuffle in runListDemo, and a separate new Random() for each pick. It would be tidier to draw everything from one generator in both modes, but that would alter the unseeded path for no benefit to anyone.

As an example, take runListDemo with {"--seed=42"}. Under the present lines the argument is ignored, the shuffle gets one new Random() and the pick another, so two runs may print different items. Under the new lines both draws come from one new Random(42L), so two runs over the same list contents shuffle alike and pick the same position. With an empty array or null, the lookup returns null and both draws fall back to new Random().

A malformed value such as "--seed=4x" is quietly ignored today. Once the option means something, ignoring it would leave the user believing the run is repeatable when it is not. I turn the NumberFormatException into an IllegalArgumentException that quotes the text 4x and keeps the original as its cause. An empty value, as in "--seed=", and a number too large for a long fail the same way, while a negative number such as -7 is a valid seed. If the option appears twice, the first one counts.

That failure ought to come before any output, so each of the three methods reads the seed as its first statement. Reading it just before the shuffle would keep the code closer together, but a typo would then surface halfway through, after runTimeCheckDemo has printed its clock message, for instance. Reading it first costs one local variable per method, which seems a fair price.

The seed does not freeze everything a demo prints. The lists in runRandomListDemo and runListDemo contain a formatted date, so on another day the same seed reaches the same position, but if that position holds the date the text can differ. Clock messages and the numbers from the int helpers are outside its reach too. The promise is limited to the shuffle and the pick. It also assumes that ListHelper.shuffle and OooOOOo draw only on the Random they are given, which is probably so but still has to be checked.

Some comments stop being true and have to move with the code. The header says that the class has no fields and that no method calls another; the option prefix becomes a constant and the three demos share one private lookup, so both statements need rewording. In runRandomListDemo, the Javadoc says the helper's Random is the one used to shuffle, and the note beside the pick speaks of an unseeded Random without exception. The comment on the constant should also say that runDateCalcDemo ignores the option, since it takes args as well but has no list to shuffle.

A test should capture System.out, run runTimeCheckDemo twice with the same seed and compare the "Random item from list: " text, since that list appears to hold only fixed words. It should check that null, an empty array and an unrelated argument all finish normally. It should also check that "--seed=4x" raises IllegalArgumentException with nothing printed beforehand. I would not assert that two different seeds give different items, because with so short a list they can easily agree.

@@ -2,10 +2,13 @@
  * Each method prints fixed words to System.out, writes debug log lines, or both, and most also
  * shuffle a small raw ArrayList of literal strings and print one element picked at random. Many
  * methods build text in the yyyy-MM-dd pattern from a Calendar, and several work out x * y - x / y
- * from ints returned by helpers. The class has no fields, so its static and instance methods share
- * no state, and they can be called in any order. No method here calls another, and each reads or
- * changes only locals and what the helpers return. Methods either return void, a Date, or a fixed
- * word, and three end by throwing RuntimeException.
+ * from ints returned by helpers. The class's only field is a constant, so its static and instance
+ * methods share no state, and they can be called in any order. The three static demos that shuffle
+ * a list accept a --seed=number argument that fixes the shuffle and the pick. They read it through
+ * the private findSeededRandom, which prints nothing. No other method here calls another, and
+ * apart from that argument each reads or changes only locals and what the helpers return. The
+ * public methods either return void, a Date, or a fixed word, and three end by throwing
+ * RuntimeException.
  */
 package com.obsalix.cardfolder.demo23;
 
@@ -29,11 +32,41 @@
 public class DummyWorkload {
 
     /**
+     * Prefix of the argument that makes the shuffle and the pick repeatable in runRandomListDemo,
+     * runTimeCheckDemo and runListDemo. runDateCalcDemo shuffles no list and ignores it.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random started from the first --seed=number argument, or null when args is null or
+     * holds no such argument. Other arguments are ignored. The demos call this before anything
+     * else, so a bad number fails before they print.
+     */
+    private static Random findSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number in long range: " + value, e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The date text goes into TimeUtils.newList along with fixed words. The list is then passed to
      * OooOo twice with four words each time. Last, addThreeAndGetRandom receives three more words
-     * and the list, and returns the Random used to shuffle it.
+     * and the list, and returns the Random used to shuffle it unless args carries a seed.
      */
     public static void runRandomListDemo(String[] args) {
+        Random seeded = findSeededRandom(args);
         // The same Calendar object is passed down the nested OooO00o_2 calls. Java evaluates the
         // OooOOoo(...) receiver before its format argument, so calendar.getTime() is read only
         // after those calls return, and the text shows the calendar as they leave it.
@@ -50,15 +83,17 @@
         // with the same name can belong to different classes.
         androidx.collection.OooO00o_2.OooOo(list, "undertake", "pessimistic", "sideways", "summit");
         androidx.collection.OooO00o_2.OooOo(list, "slave", "guesstimate", "mob", "mistress");
-        // Java evaluates arguments left to right, so addThreeAndGetRandom receives its three words
-        // before shuffle is given the list and the returned Random.
-        ListHelper.shuffle(list, ListHelper.addThreeAndGetRandom(list, "shortcut", "shrank", "inferior"));
+        // addThreeAndGetRandom is called with or without a seed, because its three words belong in
+        // the list either way. Only the Random it returns gives way to the seeded one.
+        Random added = ListHelper.addThreeAndGetRandom(list, "shortcut", "shrank", "inferior");
+        ListHelper.shuffle(list, seeded != null ? seeded : added);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the (String) cast is checked only at run time and throws
-        // ClassCastException if OooOOOo returns a non-String element. Each call creates a new
-        // unseeded Random, so the printed item can change from run to run.
+        // ClassCastException if OooOOOo returns a non-String element. With a seed, the pick goes on
+        // with the Random that drove the shuffle. Without one, each call creates a new unseeded
+        // Random, so the printed item can change from run to run.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out);
         int x = ListHelper.printAndGetInt(190, System.out, "successor latitude excuse pension initiative latent");
         int y = OooO00o_2.OooO00o(21);
         // The arithmetic is int arithmetic. x / y truncates toward zero and throws
@@ -69,6 +104,8 @@
     }
 
     public static void runTimeCheckDemo(String[] args) {
+        // Read first, so that a bad seed fails before the clock message is printed.
+        Random seeded = findSeededRandom(args);
         for (int i = 0; i < 3; i++) {}
         long now = System.currentTimeMillis();
         // System.currentTimeMillis reads the wall clock, which can be set backwards, and this
@@ -87,12 +124,14 @@
         // printValueAndListOf receives the computed int, the stream, a prefix and two words. The
         // list it returns is what gets filled and shuffled next.
         ArrayList list = ListHelper.printValueAndListOf(x * y - x / y, System.out, "Useless calculation: ", "lace", "bend");
-        ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "infinite", "fowl"));
+        // The two words go in whether or not the returned Random is used.
+        Random added = ListHelper.addTwoAndGetRandom(list, "infinite", "fowl");
+        ListHelper.shuffle(list, seeded != null ? seeded : added);
         PrintStream out = System.out;
         // The Calendar that printItemAndGetCalendar returns, not a fresh getInstance, is the one
         // formatted into the date text logged below.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out);
         // Nothing that logDebug returns is kept. The date text is its second argument, between the
         // two literal words.
         Helpers.logDebug("underline",
@@ -125,6 +164,8 @@
     }
 
     public static void runListDemo(String[] args) {
+        // Read first, so that a bad seed fails before the helper below is given its words.
+        Random seeded = findSeededRandom(args);
         int x = ListHelper.printAndGetInt(132, System.out,
                 "habitual hamper tough generate consult imitation relieved extinguish shot otherwise");
         int y = OooO00o_2.OooO00o(69);
@@ -136,12 +177,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "alternatively", "circular", "handy");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // Besides the prefix, the picked string and the stream, printItemAndLog receives two more
         // words, which are handled inside that helper.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "migrate",
+                (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out, "migrate",
                 "justified flush server seam defy uninformed censor");
         for (int i = 0; i < 97; i++) {}
         System.out.println("oxidize assessment silicon ingenuity");
